Searching currencies by their short text only works with an exact-case pattern today, because the like conditions on STEXT compare case-sensitively. Users typing "euro" miss "Euro". A case-insensitive like and not-like filter on STEXT is wanted, with the same null rules as the existing ones.

The STEXT like-methods pass the caller's pattern unchanged to addCriterion with the operator text "STEXT like" or "STEXT not like". So the match is whatever the database's comparison does, which is usually case-sensitive. STEXT is the free-text description, and it is the column where users least know the exact case. A search for "%euro%" does not find a row whose text is "Euro Währung". The key columns COMPANY, EDICURRENCY and CURRENCY are codes with a fixed case and do not need this.

A Criterion holds only an operator text and zero, one or two bound values. I cannot wrap the parameter in a SQL function. What I can do is change the column side of the operator to "lower(STEXT) like" and lowercase the value in Java before storing it. I choose lower over upper on purpose. Java's toUpperCase turns "ß" into "SS", while a database upper() usually leaves it alone, so German texts would stop matching. Lowercasing keeps "ß" and maps umlauts one to one. I use Locale.ROOT so the result does not depend on the server's default locale, which needs an import of java.util.Locale. I add the methods next to andStextNotLike and follow the existing pattern: the cast return type and the "stext" property name.

A null pattern must behave like andStextLike does now. It must reach the two-argument-plus-property addCriterion, which logs and rethrows "Value for stext cannot be null". Calling toLowerCase on null would instead raise a NullPointerException before that check. So the value is lowered only when it is non-null, and null is passed through as is. Wildcards are still the caller's job and pass through lowercasing unchanged.

For example, andStextLikeInsensitive("%Euro%") appends one Criterion with "lower(STEXT) like" and "%euro%", which matches "Euro Währung". andStextLike("%Euro%") still stores "STEXT like" with "%Euro%". andStextNotLikeInsensitive(null) throws the same RuntimeException as andStextNotLike(null) and adds nothing. A test should pin down the stored operator text, the lowercased value, the "ß" case staying "ß", and the null behaviour.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -477,6 +478,22 @@
     }
 
     /**
+     * Case-insensitive like on STEXT. The column is compared through lower() and the pattern is
+     * lowercased with Locale.ROOT before it is stored. Lowercasing keeps characters like "ß" as
+     * they are. Wildcards must still come from the caller. A null value throws as in
+     * andStextLike.
+     */
+    public DBV_scroll_edi_currencyEx.Criteria andStextLikeInsensitive(String value) {
+        addCriterion("lower(STEXT) like", value == null ? null : value.toLowerCase(Locale.ROOT), "stext");
+        return (DBV_scroll_edi_currencyEx.Criteria) this;
+    }
+
+    public DBV_scroll_edi_currencyEx.Criteria andStextNotLikeInsensitive(String value) {
+        addCriterion("lower(STEXT) not like", value == null ? null : value.toLowerCase(Locale.ROOT), "stext");
+        return (DBV_scroll_edi_currencyEx.Criteria) this;
+    }
+
+    /**
      * Like the other in-methods, it stores the whole list as the single value of one Criterion.
      */
     public DBV_scroll_edi_currencyEx.Criteria andStextIn(List<String> values) {
